The photo picker tile can look wrong after it is reused. Once a tile has shown a photo, it is left cropping its image. If the same tile is later turned back into the add button, the plus icon is drawn cropped and enlarged instead of the way the layout defines it. A tile switched to photo mode also keeps showing the plus icon, cropped, until the picture arrives. Each mode should fully set its own look, whatever the tile showed before, so recycled tiles in the grid always match a freshly created one.

Today `isAdd` switches the tile between two looks, but the two branches do not touch the same properties. The photo branch makes the delete icon visible, sets `mAddPhoto` to `ImageView.ScaleType.CENTER_CROP` and clears the background with resource id 0. The add branch hides the delete icon and sets the `ic_add_add_black` drawable and the `gray_cheek` background, but it never sets a scale type. The add look is therefore only correct on a tile that has never been in photo mode.

That matters because these tiles are recycled. The adapter builds a new `ItemSelectPhotoView` per view holder and then calls `isAdd(false)` followed by `setImg(...)` for photo positions and `isAdd(true)` for the add position. When a photo is removed and the list shifts, a holder that last showed a photo can be rebound as the add button. It then keeps `CENTER_CROP`, so the plus drawable is scaled up to fill the square and cut off at the edges, on a gray background that no longer frames it the way the layout intends.

Here is a concrete case. Take a tile first bound as a photo and then rebound with `isAdd(true)`. Under the present lines it ends with the delete icon gone, image `ic_add_add_black`, background `gray_cheek` and scale type `CENTER_CROP`. A freshly inflated tile given `isAdd(true)` keeps whatever scale type the layout gave `add_photo`. The two tiles should be identical, and under the new lines they are, because the add state puts back the scale type the view had right after inflation.

I do not hard-code a value such as `CENTER_INSIDE` for the add state. The right scale type for the plus icon is whatever `item_select_photo_view` declares for `add_photo`, which is probably tuned together with `gray_cheek`. Hard-coding it here would quietly override that choice and split one decision across two places. I read it once in `init` with `getScaleType()`, right after `findViewById`, and keep it in a new private field. That way the layout stays the single source of truth, and a layout that declares nothing still gives the platform default.

The second gap is in the photo direction. Switching a tile from add to photo sets `CENTER_CROP` but leaves the plus drawable in the view. Until the picture requested by the later `setImg` arrives, the user sees the plus icon cropped and enlarged with the delete icon already showing. The photo state now clears the image with `setImageDrawable(null)`, so the square stays empty and unframed until the picture lands. This relies on the call order the adapter uses, `isAdd` before `setImg`, which the class comment already states. A caller that calls `isAdd(false)` after `setImg` would now have its image cleared. I note this in the comment next to that state rather than guard against it.

To keep the two states symmetric and easy to compare, I split the branches into two private methods. Each one sets delete visibility, scale type, image and background. `isAdd(Boolean add)` keeps its name and signature and only dispatches, so the adapter's calls compile and behave as before, apart from the corrected look. The existing comments move with the branches and are extended, because "the picture itself comes from a later setImg call" now also has to explain why the image is cleared. I also add a sentence to the class header saying that either state can follow the other on a recycled tile.

Listeners are unaffected. The delete listener is set by the adapter on each bind, and neither listener is part of the look. A load that Glide still has pending into `mAddPhoto` when a tile turns back into the add button could still overwrite the icon. Handling that would need request cancellation from `GlideUtil`, which this class does not use today, so I leave it out of this change.

A test should pin down these cases. A tile driven through `isAdd(false)` then `isAdd(true)` should report the same scale type, image resource and background as a fresh tile after `isAdd(true)`. A tile driven through `isAdd(true)` then `isAdd(false)` should have a null drawable, `CENTER_CROP` and a visible delete icon before any `setImg`.

@@ -2,7 +2,8 @@
  * Square tile that shows either a selected photo or the add button, inflated from
  * item_select_photo_view. isAdd switches between the two looks, and setImg loads a picture through
  * GlideUtil. The two listener setters wire the image and the delete icon. SelectPhotoAdapter calls
- * isAdd before setImg on each photo bind.
+ * isAdd before setImg on each photo bind. Tiles are recycled, so either state may follow the other
+ * and each one sets every property the other changes.
  */
 package com.example.zhicui.ui.tab.add.adapter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private SquareImageView mAddPhoto;
     private ImageView mDeletePhoto;
+    // Scale type the layout declares for add_photo, restored whenever the tile becomes the add
+    // button again after showing a cropped photo.
+    private ImageView.ScaleType mAddScaleType;
 
     public ItemSelectPhotoView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo_view, this, false);
         mAddPhoto = (SquareImageView) view.findViewById(R.id.add_photo);
         mDeletePhoto = (ImageView) view.findViewById(R.id.delete_photo);
+        mAddScaleType = mAddPhoto.getScaleType();
         addView(view);
     }
 
@@ -49,19 +54,31 @@
     }
 
     public void isAdd(Boolean add) {
-        // Add state: hides the delete icon and shows the add drawable on the gray_cheek
-        // background.
         if (add) {
-            mDeletePhoto.setVisibility(GONE);
-            mAddPhoto.setImageResource(R.drawable.ic_add_add_black);
-            mAddPhoto.setBackgroundResource(R.drawable.gray_cheek);
+            showAddState();
         } else {
-            mDeletePhoto.setVisibility(VISIBLE);
-            // Photo state crops the image to fill the square and clears the background with
-            // resource id 0. The picture itself comes from a later setImg call.
-            mAddPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mAddPhoto.setBackgroundResource(0);
+            showPhotoState();
         }
+    }
+
+    // Add state: hides the delete icon and shows the add drawable on the gray_cheek
+    // background, drawn with the scale type the layout declares for add_photo rather than the
+    // crop left over from a previous photo.
+    private void showAddState() {
+        mDeletePhoto.setVisibility(GONE);
+        mAddPhoto.setScaleType(mAddScaleType);
+        mAddPhoto.setImageResource(R.drawable.ic_add_add_black);
+        mAddPhoto.setBackgroundResource(R.drawable.gray_cheek);
+    }
+
+    // Photo state crops the image to fill the square and clears the background with
+    // resource id 0. The add drawable is cleared too, so it does not show cropped while the
+    // picture from the later setImg call is loading; call this before setImg, not after.
+    private void showPhotoState() {
+        mDeletePhoto.setVisibility(VISIBLE);
+        mAddPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAddPhoto.setImageDrawable(null);
+        mAddPhoto.setBackgroundResource(0);
     }
 
     public void setAddPhotoItemClickListener(OnClickListener addPhotoItemClickListener) {
